Insider and Seltanor are only started when euroMobileManager is set, although neither of them uses it. On a start without that manager, both services stay off, and nothing shows why. The site-dependent values for the two services are also chosen in separate spots with different site lists, so a new storefront is easy to add to one and forget in the other.

Please have both services start on every launch, with each site's values kept together in one place. Every site must keep the values it gets today, and push messaging must still depend on the manager.

In onCreate, one euroMobileManager?.let block wraps three different jobs: push messaging, the Insider setup and the Seltanor setup. When the field is null, the safe call skips the whole lambda. The comment above the block says so openly, so this is the written behaviour and not an accident of some rare path. What I question is whether all three jobs belong behind that one condition.

Looking at what each job needs, only the push calls use euroMobileMgr. Insider.Instance.init receives the application and a key, and the two attribute calls work on insiderInstance.currentUser. The Seltanor call reads its values from seltanorConfig, and the comment above it lists the rest as fixed URLs and a platform string. Neither service touches the manager, so the null check gives them nothing except a way to be silently switched off.

The second weakness is how the site is turned into settings. The Insider key comes from a when on AppConfig.site with branches for fra-site, nld-site and eng-site. Further down, the Seltanor entry comes from another when on the same property, with branches only for eng-site and fra-site. The two lists differ on purpose, because nld-site shares EUROPE_SITE on the Seltanor side, but a reader has to compare both to learn that. Someone adding a storefront can easily extend one and miss the other, and the else branch hides the mistake.

I want one private enum, SiteServices, that pairs an AppConfig.site value with its Insider key and its SeltanorConfiguration entry. Because both values are constructor parameters, a new site cannot be declared without deciding on each of them. The nld-site entry then states outright that it has the key shopnl and the shared EUROPE_SITE configuration, and a short comment on that entry explains the sharing.

An obvious alternative is to put the Insider key into SeltanorConfiguration as a fourth field. That does not fit, because nld-site and the fallback use the same Seltanor entry but different Insider keys, shopnl and shopde. I would need an extra Seltanor entry that repeats the token and key of EUROPE_SITE. SeltanorConfiguration is also a public enum, so other code may probably refer to its entries or constructor properties. Leaving it as it is and pointing to it from a separate enum avoids both problems.

Deriving the Insider key from siteName is not possible either. For eng-site the Insider key is shopuk, while ENG_SITE carries the site name shopgb. The two services simply have different names for the same storefront, so the pairing has to be written down. I record that in the comment on SiteServices, so that nobody later takes the difference for a typing error and tidies it away.

The lookup has to keep the present fallback. Both when expressions end in an else branch, so an unknown site gets shopde and EUROPE_SITE. The forSite function compares the given value with each entry's site and falls back to DEFAULT when nothing matches. DEFAULT has null as its site, and the parameter is nullable, so an unset value also ends up there, just as null would reach the else branches today. The comparison is plain string equality, as it is in a when on strings, so case still matters.

Take a start where euroMobileManager is null and AppConfig.site is nld-site. Under the present lines the lambda never runs, so Insider.Instance.init is not called, no attributes are set and Seltanor is not created. Under the new lines forSite returns NLD, Insider starts with shopnl, and Seltanor receives the EUROPE_SITE configuration. The registerToFCM call and the rest of the push setup are still skipped, because there is no manager to make those calls on.

Now take a start where the manager is set and the site is eng-site. Today registerToFCM runs first, Insider starts with shopuk, the token listener and the other push calls follow, and Seltanor is created last with ENG_SITE. I want exactly that sequence afterwards. This is why registerToFCM stays ahead of the Insider setup as its own safe call, and the remaining push work follows in a second euroMobileManager?.let block. Moving all the push work together would be slightly neater, but it would change the order of SDK calls for no benefit that the task asks for.

The Insider calls move into a private method, setUpInsider, which takes the key as a parameter. They form a complete unit of their own: init, then the boolean attribute is_active_site and the string attribute is_active_site2, whose value is the text true. Both attributes stay, with the same names and types, because audience rules on the service side may probably rest on them. Pulling the calls out keeps the push sequence in onCreate readable now that this setup sits between two push steps.

I keep the Seltanor call in onCreate and only change where seltanorConfig comes from. A let on siteServices.seltanor supplies the same name to the same call, so none of the arguments needs to be touched. This also matches the scoping style that the surrounding code already uses. The result of forSite is held in a local value, so the Insider key and the Seltanor entry always belong to the same reading of AppConfig.site, whereas today the property is read separately for each service.

Some comments become false with this change. The file header says that all three services are configured through euroMobileManager, and the comment in onCreate says that the whole setup is skipped without it. The comment on SeltanorConfiguration is already wrong, because it names AppConfig.siteCode while the code selects on AppConfig.site. All three need to describe the new arrangement, or the next reader will look for a dependency that no longer exists.

The visible effect is limited to starts without the manager: Insider and Seltanor become active there, which is the point of the task. Where the field is assigned still has to be checked, since that decides how often such starts occur. Other code depends on App through an instanceof check and through altarexPref, from which the currency is read. Neither the class nor that property changes, so these callers get what they get today.

A test should pin down the mapping through its effects, since SiteServices is private. For fra-site, nld-site, eng-site and an unknown value, the Insider keys should be shopfr, shopnl, shopuk and shopde, and the Seltanor entries should be FRA_SITE, EUROPE_SITE, ENG_SITE and EUROPE_SITE. Each case is worth running with the manager both set and null, checking that the push calls happen only when it is set. The SDK entry points are static, so the test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. attachBaseContext installs MultiDex
- * first; onCreate then configures push messaging, Insider and Seltanor through euroMobileManager
- * when that field is set. After that branch, onCreate picks an analytics tracker, starts Adjust,
+ * first; onCreate then starts Insider and Seltanor with the values SiteServices holds for
+ * AppConfig.site, and configures push messaging when euroMobileManager is set. After those
+ * services, onCreate picks an analytics tracker, starts Adjust,
  * registers the carousel broadcast receiver, stores the WebView user agent, creates the Facebook
  * logger and creates the SdkInstance singleton. The preferences in appPref are read through the
  * altarexPref alias, so appPref must be assigned before onCreate reaches that code. siteFlow
@@ -42,8 +43,8 @@
 class App : Hilt_App() {
 
     /**
-     * One Seltanor token, site name and key per site; the entry is chosen from AppConfig.siteCode
-     * in onCreate.
+     * One Seltanor token, site name and key per entry; SiteServices decides which entry a site
+     * uses.
      */
     enum class SeltanorConfiguration(val token: String, val siteName: String, val apiKey: String) {
         /**
@@ -55,6 +56,36 @@
     }
 
     /**
+     * The site-dependent values for Insider and Seltanor, one entry per AppConfig.site value that
+     * has settings of its own. The two services name some sites differently (shopuk and shopgb for
+     * eng-site), so insiderKey cannot be derived from the Seltanor site name.
+     */
+    private enum class SiteServices(
+        val site: String?,
+        val insiderKey: String,
+        val seltanor: SeltanorConfiguration
+    ) {
+        /**
+         * Used for every site without an entry of its own, including an unset one.
+         */
+        DEFAULT(null, "shopde", SeltanorConfiguration.EUROPE_SITE),
+        FRA("fra-site", "shopfr", SeltanorConfiguration.FRA_SITE),
+        /**
+         * Has its own Insider key but shares the Seltanor entry with DEFAULT.
+         */
+        NLD("nld-site", "shopnl", SeltanorConfiguration.EUROPE_SITE),
+        ENG("eng-site", "shopuk", SeltanorConfiguration.ENG_SITE);
+
+        companion object {
+            /**
+             * Returns the entry whose site equals the given value, or DEFAULT when there is none.
+             */
+            fun forSite(site: String?): SiteServices =
+                values().firstOrNull { it.site == site } ?: DEFAULT
+        }
+    }
+
+    /**
      * Read in onCreate through altarexPref and in bindDecimalFormatUS; reading it before it is
      * assigned throws UninitializedPropertyAccessException.
      */
@@ -92,32 +123,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The push, Insider and Seltanor setup below runs only when euroMobileManager is non-null;
-        // otherwise all of it is skipped.
+        // Insider and Seltanor are set up on every start. Only the push messaging calls depend on
+        // euroMobileManager and are skipped when it is null.
+        val siteServices = SiteServices.forSite(AppConfig.site)
+
+        euroMobileManager?.registerToFCM(baseContext)
+
+        setUpInsider(siteServices.insiderKey)
+
         euroMobileManager?.let { euroMobileMgr ->
-            euroMobileMgr.registerToFCM(baseContext)
-
-            // The Insider key has its own mapping: nld-site gets shopnl and eng-site gets shopuk,
-            // while any other or unknown site falls back to shopde.
-            val pelteNoKey = when (AppConfig.site) {
-                "fra-site" -> "shopfr"
-                "nld-site" -> "shopnl"
-                "eng-site" -> "shopuk"
-                else -> "shopde"
-            }
-
-            Insider.Instance.init(this, pelteNoKey)
-            Insider.Instance.let { insiderInstance ->
-                insiderInstance.currentUser.setCustomAttributeWithBoolean(
-                    "is_active_site",
-                    true
-                )
-                insiderInstance.currentUser.setCustomAttributeWithString(
-                    "is_active_site2",
-                    true.toString()
-                )
-            }
-
             val context = baseContext
             altarexPref.let { pref ->
                 FirebaseMessaging.getInstance().token.addOnSuccessListener(FcmTokenListener(euroMobileMgr, context))
@@ -137,15 +151,9 @@
                 euroMobileMgr.setNotificationTransparentSmallIcon(R.drawable.ic_notification, context)
                 euroMobileMgr.setNotificationLargeIcon(R.drawable.ic_notification, context)
             }
-
-            // Only eng-site and fra-site have their own entries; nld-site and every other value
-            // use EUROPE_SITE.
-            val seltanorConfig = when (AppConfig.site) {
-                "eng-site" -> SeltanorConfiguration.ENG_SITE
-                "fra-site" -> SeltanorConfiguration.FRA_SITE
-                else -> SeltanorConfiguration.EUROPE_SITE
-            }
-
+        }
+
+        siteServices.seltanor.let { seltanorConfig ->
             // Receives the chosen entry's token, key and site name together with fixed endpoint
             // URLs and the platform string Android.
             Seltanor.CreateAPI(
@@ -217,4 +225,22 @@
         }
     }
 
+    /**
+     * Starts Insider with the given key and marks the current user as active on the site. Works
+     * without euroMobileManager.
+     */
+    private fun setUpInsider(insiderKey: String) {
+        Insider.Instance.init(this, insiderKey)
+        Insider.Instance.let { insiderInstance ->
+            insiderInstance.currentUser.setCustomAttributeWithBoolean(
+                "is_active_site",
+                true
+            )
+            insiderInstance.currentUser.setCustomAttributeWithString(
+                "is_active_site2",
+                true.toString()
+            )
+        }
+    }
+
 }
